When the doctor's profile fails to load, the screen leaves the user stuck. A network failure leaves only the header and a short toast, with no way to try again short of leaving and coming back. A response that cannot be understood is worse: it reveals the detail area with empty fields, and possibly the pay button for a doctor whose details never appeared.

Every failed load should instead tell the user what went wrong, using the same messages as today, and offer to retry in place or go back. The detail area should appear only once the profile has actually been filled in.

Today onCreate shows the progress dialog, hides mainScroll and calls getDatas once. Nothing else ever calls getDatas. Whatever the request returns, the screen gets exactly one attempt. In onFailure the progress is hidden and "网络异常,请稍后再试" is toasted, and mainScroll stays GONE, as the comment above that callback says. Once the toast fades, the user sees a title bar with a return button and nothing else. Nothing tells them the page is broken rather than empty, and nothing lets them ask for it again.

The success path has the opposite problem. onSuccess sets mainScroll to VISIBLE as soon as any 2xx response arrives, and only then checks GsonUtil.isValidJson and parses. An empty body or an HTML error page passes through as a success. The scroll view is revealed with whatever the layout shows by default, a toast appears, and the user is left on a half-drawn profile. The pay button is probably inside that scroll view, so they could even start paying for a doctor whose name and price never loaded. The comment there admits this: "the fields stay empty and a toast appears".

Both symptoms come from the same gap. The screen has no failure state of its own. It relies on a toast, and a toast can neither offer an action nor outlast a few seconds. What I want is a single failure presentation for all three failure branches: the network failure, the invalid or null parse, and the exception while parsing or filling. It should keep the message each branch already uses, offer "重试" to run the whole load again, and offer "返回" to leave. The detail area becomes visible only after initData has returned normally.

For the presentation I choose a plain AlertDialog built in code with android.app.AlertDialog.Builder. The screen's layout lives in a separate resource, and this change stays within the activity, so I don't want to invent an inline error view. An inline view would mean adding children to mainScroll's parent without knowing whether it is a LinearLayout or a RelativeLayout. A dialog needs no layout knowledge and sits naturally over the empty header. It also matches how the screen already reports loading, through a modal progress dialog. Keeping the toasts and adding a retry button somewhere else would still need a place to put that button, which brings back the same layout problem.

The retry has to repeat exactly what onCreate does before the first request: show the progress dialog, make sure mainScroll is hidden, and post. I pull those three lines out of onCreate into a small private loadDatas method. onCreate then calls loadDatas, and so does the retry button, so the first load and any retry cannot drift apart. The comment about the progress dialog moves with those lines. The request getDatas posts stays untouched: same URL, same four parameters; only the handler's callbacks change. The server sees a retry as an ordinary second request.

In onSuccess, mainScroll.setVisibility(View.VISIBLE) moves from before the validity check to just after initData() inside the try. If the parse returns null, or the JSON is invalid, or GsonUtil or initData throws part-way, the line is never reached and the area stays hidden behind the error dialog. If initData throws after filling some text views, those partial values stay hidden too. A later successful retry overwrites every field anyway, and initData's own clear of datas and removeAllViews on contentLayout already make a second fill safe. The existing field comment on datas describes exactly that repeat-load case, so it stays true.

The four showToast calls become calls to a new private showLoadError(String) with the same strings: "服务器异常,请稍后再试" for invalid JSON and for a null parse, "数据异常" for the caught exception, and "网络异常,请稍后再试" in onFailure. UIHelper.hideProgress still runs before any message is shown in both callbacks, so the progress dialog is gone before the error dialog appears. e.printStackTrace and arg3.printStackTrace stay where they are.

showLoadError needs a few guards. The request is asynchronous, so the user can press back, which goes through returnBtn.performClick and finish, while the post is still running. Showing a dialog on a finishing activity risks a window leak or a bad token crash, so the method returns early when isFinishing() is true. I also keep the dialog in a field, errorDialog. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is created, so dialogs do not stack. In practice the retry button dismisses the dialog before reloading, so this is a safety net rather than the normal path. I also add an onDestroy override that dismisses a still-showing dialog and clears the field before calling super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy, and I will check that it does not widen the visibility. A dialog left open when the activity is torn down, for example on rotation, would otherwise leak the window.

The dialog is not cancelable. If it were, back or an outside tap would dismiss it and drop the user onto the same empty header this change is meant to remove. With setCancelable(false), back on the dialog does nothing and the user picks "重试" or "返回" explicitly. "返回" calls finish() with no result, just as the return button and the back key do now. That matters because ZhuanjiaActivity starts this screen, and in this file only the 2000 result passed on from the payment screen means anything to the caller. Leaving through the error dialog must not look like a completed payment, and it won't.

Two examples. Suppose the device has no connection. Under the present lines, onFailure hides the progress, toasts "网络异常,请稍后再试", and leaves a bare header, and the only way forward is to leave. Under the new lines, the same callback hides the progress and shows a dialog with that text. Tapping "重试" shows "努力加载中..." again, keeps mainScroll GONE and posts the same DoctorID, Token, TokenType "1" and ID. If that succeeds and parses, initData fills the fields and mainScroll becomes visible.

Now suppose the server answers 200 with a body that GsonUtil.isValidJson rejects. Today mainScroll is shown first, so the user sees the empty profile, any default price text and the pay button, with a "服务器异常,请稍后再试" toast on top. With the change, mainScroll stays GONE and the dialog carries that same message. A valid body that parses to null behaves the same way. A body that makes getParserData or initData throw gets the "数据异常" dialog instead.

Several things stay as they are: the pay flow with request code 1018, the 2000 pass-through in onActivityResult, onKeyDown's handling of back, focus and camera keys, and everything initData renders. The class comment at the top says "on failure only a toast appears", which stops being true. I reword it to say that a failed load offers retry or return and that the detail area is shown only after a successful fill. I also rewrite the comments in onSuccess and above onFailure to match the new behaviour.

A test should cover these points. A failed request leaves mainScroll GONE and shows a non-cancelable dialog whose message equals the old toast text for each of the three branches. Pressing the positive button issues exactly one new post and re-shows the progress. Pressing the negative button finishes the activity without setting a result. A successful parse leads to VISIBLE only after the name, price and detail rows are set. A failure callback arriving after finish() shows no dialog. A second failure replaces the first dialog rather than adding another.

@@ -2,12 +2,15 @@
  * Shows one doctor's profile, chosen by the "id" extra, and starts payment for that doctor.
  * onCreate reads the stored user and the id, sets the header, and shows a progress dialog with the
  * scroll view hidden. It then posts the request in getDatas. On success the response is parsed
- * into model, and initData fills the text fields, the avatar and a two-row detail list; on failure
- * only a toast appears. The pay button opens the payment activity with request code 1018, and a
+ * into model, and initData fills the text fields, the avatar and a two-row detail list; the scroll
+ * view is shown only after that fill. Any failed load shows a dialog that offers to retry or to
+ * leave the screen. The pay button opens the payment activity with request code 1018, and a
  * 2000 result from it is passed on to this screen's caller before the screen closes.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      */
     private List<ZixunYishengDetailContentModel> datas = new ArrayList<>();
     private ZixunZhuanjiaDetailModel model = null;
+    /**
+     * Shown when the detail could not be loaded or understood. Kept so a repeat failure replaces
+     * it instead of stacking a second one, and so it is dismissed with the screen.
+     */
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,15 @@
         user = SPUtils.getUserInfo(this);
         id = this.getIntent().getStringExtra("id");
         initUi();
-        // The progress dialog stays up until one of the request callbacks calls hideProgress.
+        loadDatas();
+    }
+
+    /**
+     * Starts, or starts again after a failure, loading the detail. The progress dialog stays up
+     * until one of the request callbacks calls hideProgress, and the scroll view stays hidden
+     * until the detail has been filled in.
+     */
+    private void loadDatas() {
         UIHelper.showProgress(this, null, "努力加载中...");
         mainScroll.setVisibility(View.GONE);
         getDatas();
@@ -171,11 +187,10 @@
             public void onSuccess(int statusCode, Header[] headers, String temp) {
                 LogUtil.i("result", "result=" + temp);
                 UIHelper.hideProgress();
-                // The scroll view is shown as soon as any success response arrives, even if
-                // parsing then fails. In that case the fields stay empty and a toast appears.
-                mainScroll.setVisibility(View.VISIBLE);
-                // Invalid JSON and a null parse both show the server error toast. An exception
-                // thrown while parsing or in initData shows the data error toast instead.
+                // The scroll view is shown only once initData has filled it in, so a response
+                // that cannot be used never reveals an empty profile.
+                // Invalid JSON and a null parse both offer a retry with the server error text. An
+                // exception thrown while parsing or in initData offers it with the data error text.
                 boolean isVaild = GsonUtil.isValidJson(temp);
                 if (isVaild) {
                     try {
@@ -183,26 +198,61 @@
                         if (result != null) {
                             model = result;
                             initData();
+                            mainScroll.setVisibility(View.VISIBLE);
                         } else {
-                            UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                            showLoadError("服务器异常,请稍后再试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UIHelper.showToast(getApplicationContext(), "数据异常");
+                        showLoadError("数据异常");
                     }
                 } else {
-                    UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                    showLoadError("服务器异常,请稍后再试");
                 }
             }
 
-            // On failure the scroll view stays hidden, so only the header remains on screen.
+            // On failure the scroll view stays hidden, and the error dialog lets the user retry
+            // or leave instead of being left with only the header.
             @Override
             public void onFailure(int statusCode, Header[] headers, String arg2, Throwable arg3) {
                 arg3.printStackTrace();
                 UIHelper.hideProgress();
-                UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+                showLoadError("网络异常,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them try again or leave. Nothing is
+     * shown once the screen is closing, since the request may finish after the user has left.
+     * The dialog cannot be cancelled, so the user always chooses one of the two buttons.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -223,6 +273,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Back goes through the return button, which finishes without setting a result.
